The money tests promise that each bill row opens its own record and that a withdrawal only happens on submission, but they check less than that. Rows are compared only as a set of screen names, so a row opening the wrong screen can go unnoticed, and no case has two withdrawals whose details could be confused. The server is asked about the balance only after the final submit, never while a withdrawal is prepared, signed, abandoned or refused. Make the tests check every row against its bill, and confirm with the server that money moves exactly once, on submission.

The weakest check is in balanceFromTheHomeShowsTheBillsByMonthAndEachRowOpensItsRecord. It clicks four rows and stores every intent in a HashMap keyed by class name, then compares opened.keys with a set of three detail screens. The name of the test promises that each row opens its record, but the assertion only proves that each of the three screens is opened by at least one row.

A concrete mistake shows the gap. Suppose the refund row opens BalanceDetailBusinessActivity and one of the charge rows opens BalanceDetailRefundActivity. The keys are still withdraw, business and refund, so the present set comparison passes. When I compare the class names in row order with the names expected for each bill, the same mistake gives two lists that differ at two positions, and the assertion fails.

To compare by row I need to know what each bill is. The test reads the bill list before the refund, when only the two charges have moved money, so the statementId values in that answer identify the charges. The present tests already treat type "1" as a withdrawal, and the one remaining bill must be the refund. I avoid using externalId to recognise charges in the final list, because a refund bill could probably carry the externalId of the charge it reverses.

This relies on the rows following the order of the server's list. That is probably so, since the screen most likely loads its bills through the same balanceBillList call, and all the bills fall in one month. If the screen ever sorts differently, the test fails and someone has to decide whether that is intended, which I prefer to a silent pass.

I also keep a count per screen: one withdrawal, two businesses and one refund. Without it, the row comparison would trust the classification entirely. The count is stricter than the old set, because it contains the same three names and also says how many rows lead to each. A map by class name stays for opening the withdrawal and refund details, where there is only one intent of each kind.

Even with correct screens, a row could pass the wrong record to the right screen. With a single withdrawal, the "- $ 30.00" check cannot distinguish the clicked record from, say, the latest one. So I want a case with two withdrawals of different amounts: 100 comes in, 30 goes out leaving 70, 50 comes in making 120, and 40 goes out leaving 80.

In that case the row for 30 must show "- $ 30.00" with "$ 70.00", and the row for 40 must show "- $ 40.00" with "$ 80.00". The charge between the withdrawals matters for the setup, because it gives the second withdrawal new income to invoice. It also makes the earlier record's balance differ from the current one, so a detail screen that showed the account balance instead of the balance left after the withdrawal would fail for the 30.

I considered checking the text of the business detail too. The present test never opens that screen, and the format it gives to incoming money would be a guess on my part. I therefore leave that check at which screen the charge rows open.

The second gap is about when the money moves. After the first submit click, the withdraw test only reads balance_tv on the same screen and expects "$ 100.00". That text is what the screen loaded earlier, so it would probably stay the same even if the server had already taken the 30. Asking userAccount at that point, and looking for bills of type "1", settles it. I ask again after signing, because a signature alone must not pay anything out either.

After the final submission the present code already reads the account and expects "70.00", but it uses any to look for a bill of type "1" with amount "30.00". If the list held two such bills, any would still be true. Comparing the amounts of all withdrawal bills with a list holding just "30.00" accepts one and rejects two, and it still proves everything the old check did.

No present case covers a user who opens the signing screen and leaves without signing. I want that job to be explicit: confirming with nothing drawn keeps the signing screen open, finishing it leaves the card without a signDownload, and the server still holds 100.00 with no withdrawal. The next submit click must then open the signing screen again, and a real stroke followed by a submit must bring the balance to 70.00. This shows that an abandoned attempt neither pays nor blocks the next one.

The refusals need the same question. The last check in withdrawChecks_noAmount_noPayoutAccount_andTheServersBalanceAnswer is that invoice_rv stays hidden, which concerns only the screen. One server check at the end expects 10.00 and no withdrawal bill. It covers the missing amount, the missing account and the 500 together, because any of them moving money would still be visible there.

These cases repeat several steps, so I move them into small private helpers: going from the home to a loaded balance screen, clicking a bill row, opening a loaded withdraw screen, and opening and confirming the signing screen. The helper that opens the signing screen keeps the assertion on the intent's class name, so every test that signs checks it. Another helper checks the balance and the absence of withdrawal bills together, since a correct balance alone would miss a bill written too early.

The risks are in the assumptions about the server's behaviour. A prepared withdrawal must not reserve money, and a second withdrawal must be accepted after new income. Both fit the flow that the tests describe, but they still have to be confirmed by running the suite. Apart from the exact bill comparison and the per-row comparison, which are both stricter, the existing tests keep their expected values, and the changes need no new imports.

@@ -103,6 +103,24 @@
         PageRequest.withdrawSubmit(created.withdrawId, JSONObject().apply { put("fileId", files[0].fileId) }) as ResultData.Success
     }
 
+    /** The first page of bills as the server lists them now. */
+    private fun bills() = runBlocking {
+        // The current time in milliseconds is passed as a string, with page 1.
+        (PageRequest.balanceBillList(System.currentTimeMillis().toString(), 1) as ResultData.Success).data!!
+    }
+
+    private fun withdrawalBills() = bills().filter { it.type == "1" }
+
+    private fun serverBalance() = runBlocking { (PageRequest.userAccount() as ResultData.Success).data!! }.balance
+
+    /**
+     * Asks the server, because a screen can go on showing the balance it loaded earlier.
+     */
+    private fun assertNothingWithdrawn(balance: String) {
+        assertEquals(balance, serverBalance())
+        assertTrue(withdrawalBills().isEmpty())
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible. A null intent launches
      * it without extras.
@@ -120,6 +138,49 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<AppCompatTextView>(id).text.toString()
+
+    /** The balance screen, opened from the home's balance tab, once it shows the given balance. */
+    private fun openBalance(shown: String): BalanceActivity {
+        val home = start(EconomicHomeActivity::class.java)
+        val tabs = home.findViewById<LinearLayout>(R.id.tab_bar)
+        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == home.getString(R.string.link_earnings_balance_title) }.performClick()
+        // Clicking the balance tab only records the intent; BalanceActivity is then started from
+        // that intent.
+        val balance = start(BalanceActivity::class.java, shadowOf(home).nextStartedActivity)
+        StandIn.waitFor { text(balance, R.id.balance_tv) == shown }
+        return balance
+    }
+
+    private fun billIntent(balance: BalanceActivity, position: Int): Intent {
+        row(balance, R.id.balance_rv, position).findViewById<View>(R.id.layout_item).performClick()
+        // Read right after the click, so the intent belongs to the row just clicked.
+        return shadowOf(balance).nextStartedActivity
+    }
+
+    /** The withdraw screen, once it shows the payout account and the given balance. */
+    private fun openWithdraw(shown: String): WithdrawActivity {
+        val withdraw = start(WithdrawActivity::class.java)
+        StandIn.waitFor { text(withdraw, R.id.account_tv).contains("6789") && text(withdraw, R.id.balance_tv) == shown }
+        return withdraw
+    }
+
+    /** Clicks submit while the invoice card is unsigned, which has to lead to the signing screen. */
+    private fun openSign(withdraw: WithdrawActivity): WithdrawInvoiceSignActivity {
+        withdraw.findViewById<AppCompatButton>(R.id.btn_submit).performClick()
+        val signIntent = shadowOf(withdraw).nextStartedActivity
+        assertEquals(WithdrawInvoiceSignActivity::class.java.name, signIntent.component!!.className)
+        val sign = start(WithdrawInvoiceSignActivity::class.java, signIntent)
+        // Runs the sign screen's pending main-looper tasks before anything is drawn.
+        ShadowLooper.idleMainLooper()
+        return sign
+    }
+
+    private fun signAndConfirm(sign: WithdrawInvoiceSignActivity) {
+        drawStroke(sign.findViewById(R.id.draw_view), 20f, 20f, 120f, 60f)
+        // The right title action confirms the signature.
+        sign.findViewById<AppCompatTextView>(R.id.tv_title_right).performClick()
+        StandIn.waitFor { sign.isFinishing }
+    }
 
     private fun drawStroke(view: DrawView, x0: Float, y0: Float, x1: Float, y1: Float) {
         // All four events share downTime t and are spaced 10 ms apart: down at the start point, a
@@ -142,20 +203,17 @@
         addPayment()
         charge(user, "100")
         val small = charge(user, "20")
-        // The current time in milliseconds is passed as a string, with page 1. The bill for the 20
-        // charge is the one whose externalId equals the charge's data.id.
-        val bill = runBlocking { (PageRequest.balanceBillList(System.currentTimeMillis().toString(), 1) as ResultData.Success).data!! }
-            .first { it.externalId == small.getJSONObject("data").getString("id") }
+        // Only the two charges have moved money so far, so every bill listed now is a charge. The
+        // bill for the 20 charge is the one whose externalId equals the charge's data.id.
+        val charges = bills()
+        assertEquals(2, charges.size)
+        val bill = charges.first { it.externalId == small.getJSONObject("data").getString("id") }
+        assertEquals("120.00", serverBalance())
         standin(user, "standin/refund", JSONObject().apply { put("statementId", bill.statementId) })
+        assertEquals("100.00", serverBalance())
         withdrawByApi("30")
 
-        val home = start(EconomicHomeActivity::class.java)
-        val tabs = home.findViewById<LinearLayout>(R.id.tab_bar)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == home.getString(R.string.link_earnings_balance_title) }.performClick()
-        // Clicking the balance tab only records the intent; BalanceActivity is then started from
-        // that intent.
-        val balance = start(BalanceActivity::class.java, shadowOf(home).nextStartedActivity)
-        StandIn.waitFor { text(balance, R.id.balance_tv) == "$ 70.00" }
+        val balance = openBalance("$ 70.00")
         val adapter = balance.findViewById<RecyclerView>(R.id.balance_rv).adapter as BalanceDetailListAdapter
         // Four bills are expected: the two charges, the refund and the withdrawal.
         StandIn.waitFor { adapter.data.size == 4 }
@@ -163,17 +221,31 @@
         assertEquals(View.VISIBLE, row(balance, R.id.balance_rv, 0).findViewById<View>(R.id.date_text).visibility)
         assertEquals(View.GONE, row(balance, R.id.balance_rv, 1).findViewById<View>(R.id.date_text).visibility)
 
-        // Keyed by class name, so rows that open the same screen collapse into one entry. Four
-        // rows giving three keys means two of the rows open the same detail screen.
-        val opened = HashMap<String, Intent>()
-        for (i in 0 until 4) {
-            row(balance, R.id.balance_rv, i).findViewById<View>(R.id.layout_item).performClick()
-            // Read right after each click, so every intent belongs to the row just clicked.
-            val next = shadowOf(balance).nextStartedActivity
-            opened[next.component!!.className] = next
+        // The rows follow the order of the server's list, so each row is checked against the bill
+        // at its position. The bills listed before the refund are the charges, type 1 is the
+        // withdrawal, and the one left over is the refund.
+        val chargeIds = charges.map { it.statementId }
+        val expected = bills().map {
+            when {
+                it.statementId in chargeIds -> BalanceDetailBusinessActivity::class.java.name
+                it.type == "1" -> BalanceDetailWithdrawActivity::class.java.name
+                else -> BalanceDetailRefundActivity::class.java.name
+            }
         }
-        assertEquals(setOf(BalanceDetailWithdrawActivity::class.java.name, BalanceDetailBusinessActivity::class.java.name,
-            BalanceDetailRefundActivity::class.java.name), opened.keys)
+        val intents = (0 until 4).map { billIntent(balance, it) }
+        assertEquals(expected, intents.map { it.component!!.className })
+        // Counted as well, so that the check does not rest on the sorting of the bills above alone.
+        assertEquals(
+            mapOf(
+                BalanceDetailWithdrawActivity::class.java.name to 1,
+                BalanceDetailBusinessActivity::class.java.name to 2,
+                BalanceDetailRefundActivity::class.java.name to 1
+            ),
+            intents.groupingBy { it.component!!.className }.eachCount()
+        )
+        // Keyed by class name, which is unambiguous for the single withdrawal and the single
+        // refund opened below.
+        val opened = intents.associateBy { it.component!!.className }
 
         val withdrawal = start(BalanceDetailWithdrawActivity::class.java, opened[BalanceDetailWithdrawActivity::class.java.name])
         // The withdrawal detail shows the 30 as negative, along with the balance left after it.
@@ -184,6 +256,34 @@
     }
 
     @Test
+    fun eachWithdrawalRowOpensItsOwnAmountAndTheBalanceLeftAfterIt() {
+        // Money moves as +100, then 30 withdrawn (70 left), +50 (120), then 40 withdrawn (80 left).
+        // The charge in between gives the second withdrawal new income to invoice.
+        val user = signedInWithStepsDone()
+        addPayment()
+        charge(user, "100")
+        withdrawByApi("30")
+        assertEquals("70.00", serverBalance())
+        charge(user, "50")
+        withdrawByApi("40")
+        assertEquals("80.00", serverBalance())
+
+        val balance = openBalance("$ 80.00")
+        val adapter = balance.findViewById<RecyclerView>(R.id.balance_rv).adapter as BalanceDetailListAdapter
+        StandIn.waitFor { adapter.data.size == 4 }
+        // The older withdrawal has to keep its own 70, although the account holds 80 by now.
+        val leftAfter = mapOf("30.00" to "$ 70.00", "40.00" to "$ 80.00")
+        val listed = bills()
+        assertEquals(leftAfter.keys, listed.filter { it.type == "1" }.map { it.amount }.toSet())
+        val intents = listed.indices.map { billIntent(balance, it) }
+        for (i in listed.indices.filter { listed[it].type == "1" }) {
+            val detail = start(BalanceDetailWithdrawActivity::class.java, intents[i])
+            StandIn.waitFor { text(detail, R.id.amount_top_tv) == "- $ ${listed[i].amount}" }
+            assertEquals(leftAfter[listed[i].amount], text(detail, R.id.balance_tv))
+        }
+    }
+
+    @Test
     fun withdrawSignsTheInvoiceCardThenSubmitsAndShowsTheWithdrawal() {
         // The balance is 100 with a payout account, and nothing else moves money before the screen
         // opens.
@@ -191,8 +291,7 @@
         addPayment()
         charge(user, "100")
 
-        val withdraw = start(WithdrawActivity::class.java)
-        StandIn.waitFor { text(withdraw, R.id.account_tv).contains("6789") && text(withdraw, R.id.balance_tv) == "$ 100.00" }
+        val withdraw = openWithdraw("$ 100.00")
         withdraw.findViewById<AppCompatEditText>(R.id.et_amount).setText("30")
         // Entering 30 shows 29.00 USD, which is the 30 less the 1.00 USD fee shown on the result
         // screen.
@@ -204,22 +303,16 @@
         val cards = withdraw.findViewById<RecyclerView>(R.id.invoice_rv).adapter as WithdrawInvoiceV2Adapter
         StandIn.waitFor { cards.data.size == 1 }
         assertEquals("$ 100.00", text(withdraw, R.id.balance_tv))
+        assertNothingWithdrawn("100.00")
 
         // While the card is still unsigned, the second click opens the signing screen instead of
-        // submitting.
-        submit.performClick()
-        val signIntent = shadowOf(withdraw).nextStartedActivity
-        assertEquals(WithdrawInvoiceSignActivity::class.java.name, signIntent.component!!.className)
-        val sign = start(WithdrawInvoiceSignActivity::class.java, signIntent)
-        // Runs the sign screen's pending main-looper tasks before the stroke is drawn.
-        ShadowLooper.idleMainLooper()
-        drawStroke(sign.findViewById(R.id.draw_view), 20f, 20f, 120f, 60f)
-        // The right title action confirms the signature. By the time the screen finishes, the card
-        // holds a non-empty signDownload and the button shows the submit label.
-        sign.findViewById<AppCompatTextView>(R.id.tv_title_right).performClick()
-        StandIn.waitFor { sign.isFinishing }
+        // submitting. By the time that screen finishes, the card holds a non-empty signDownload
+        // and the button shows the submit label.
+        signAndConfirm(openSign(withdraw))
         assertTrue(cards.data[0].signDownload!!.isNotEmpty())
         assertEquals(withdraw.getString(R.string.link_withdraw_submit), submit.text.toString())
+        // The signature alone pays nothing out.
+        assertNothingWithdrawn("100.00")
 
         // The third click submits: the withdraw screen finishes and starts WithdrawalShowActivity
         // with the WithdrawInfo in the "info" extra.
@@ -233,11 +326,42 @@
         assertTrue(text(show, R.id.account_tv).contains("6789"))
 
         // Checked against the server rather than the screens: 100 - 30 leaves 70.00, and the
-        // withdrawal appears as a bill.
-        val account = runBlocking { (PageRequest.userAccount() as ResultData.Success).data!! }
-        assertEquals("70.00", account.balance)
-        val bills = runBlocking { (PageRequest.balanceBillList(System.currentTimeMillis().toString(), 1) as ResultData.Success).data!! }
-        assertTrue(bills.any { it.type == "1" && it.amount == "30.00" })
+        // withdrawal appears as a bill exactly once.
+        assertEquals("70.00", serverBalance())
+        assertEquals(listOf("30.00"), withdrawalBills().map { it.amount })
+    }
+
+    @Test
+    fun leavingTheSignScreenUnsignedPaysNothingAndTheNextTryStillWorks() {
+        val user = StandIn.signUp()
+        addPayment()
+        charge(user, "100")
+
+        val withdraw = openWithdraw("$ 100.00")
+        withdraw.findViewById<AppCompatEditText>(R.id.et_amount).setText("30")
+        val submit = withdraw.findViewById<AppCompatButton>(R.id.btn_submit)
+        submit.performClick()
+        val cards = withdraw.findViewById<RecyclerView>(R.id.invoice_rv).adapter as WithdrawInvoiceV2Adapter
+        StandIn.waitFor { cards.data.size == 1 }
+
+        // Confirming with nothing drawn keeps the signing screen open, and the user then leaves it.
+        val abandoned = openSign(withdraw)
+        abandoned.findViewById<AppCompatTextView>(R.id.tv_title_right).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(abandoned.isFinishing)
+        abandoned.finish()
+        assertTrue(cards.data[0].signDownload.isNullOrEmpty())
+        assertFalse(withdraw.isFinishing)
+        assertNothingWithdrawn("100.00")
+
+        // The card is still unsigned, so the next click leads to the signing screen once more.
+        signAndConfirm(openSign(withdraw))
+        assertTrue(cards.data[0].signDownload!!.isNotEmpty())
+        submit.performClick()
+        StandIn.waitFor { withdraw.isFinishing }
+        // The abandoned try leaves no second withdrawal behind.
+        assertEquals("70.00", serverBalance())
+        assertEquals(listOf("30.00"), withdrawalBills().map { it.amount })
     }
 
     @Test
@@ -314,6 +438,8 @@
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "The balance is not enough" }
         assertNull(shadowOf(withdraw).nextStartedActivity)
         assertEquals(View.GONE, withdraw.findViewById<View>(R.id.invoice_rv).visibility)
+        // None of the three refused tries has moved any money.
+        assertNothingWithdrawn("10.00")
     }
 
     @Test
